A multi-turn dialog is only ever treated as expired when someone asks for the conversation state. If nothing calls that, a dialog older than the five-minute limit still counts as active. New dialogs are then refused, fresh answers get merged into the stale slots, and the stale dialog can even be reported as complete. Every way of using the dialog should honour the five-minute limit: starting, checking activity, filling, reading slots and asking for the next prompt. A dialog past the limit should behave as if it no longer exists.

Today the only place that compares the dialog's age with `VoiceConfig.MULTI_TURN_TIMEOUT_MS` is `getCurrentState`. When the elapsed time is over that limit, it logs, calls `clearContext()` and returns EXPIRED. Every other member reads `this.activeContext` directly and trusts whatever is stored there. These are `isActive`, `startContext`, `getActiveIntent`, `getSlots`, `nextMissingSlot`, `hasAllRequiredSlots` and `fillSlots`. So the five-minute limit is enforced only as a side effect of asking for the state, and any caller that never asks keeps a dialog alive forever.

That matters for the route skill. It does `if (!isActive() && startContext(...))`, then `fillSlots`, `hasAllRequiredSlots`, `nextMissingSlot` and `getSlots`. Suppose a dialog was started and abandoned, and the user speaks again 400000 ms later. Today `isActive()` returns true, so no new dialog is started. The new answers are merged into the old slot map, and `hasAllRequiredSlots` may answer true from leftovers. The orchestrator's `isMultiRound` comes from `getIsMultiRound()`, which delegates to `isActive()`, so it also claims the utterance continues a multi-turn dialog. Even a caller that calls `startContext` directly is refused, because the null check sees the stale context.

The cure is to make expiry a property of the stored dialog, not of one query. I will pull the expiry test into a private helper that takes the current time. It clears the context when the dialog is over the limit and returns true only when that call ended it. A second small helper returns the context after running that test. Every member that used to read `this.activeContext` goes through it: `startContext`, `isActive`, the two getters, `nextMissingSlot`, `hasAllRequiredSlots` and `fillSlots`. Once that is done, the existing null handling in each method gives the empty answers for an expired dialog.

I considered a simpler fix: calling `getCurrentState()` at the top of each method. That would work, but it reads as if the state were wanted and hides the intent. It would also do the prompt comparison for nothing. Letting `isActive` replace a stale dialog from inside `startContext` was another option, but it mixes two jobs. The shared helper keeps the single log line and the single `clearContext()` call. `getCurrentState` can still tell "I just ended it" apart from "there was nothing".

`getCurrentState` itself changes shape a little. It reads the clock once and asks the helper first, returning EXPIRED when the helper ended the dialog. Then it falls back to NO_ACTIVE when there is no context, and applies the prompt limit to the same timestamp. Taking the time once avoids a dialog that sits right at the limit getting the expiry check and the prompt check evaluated at two different instants. The ordering rule from the old comment still holds: expiry is tested before `MULTI_TURN_PROMPT_TIMEOUT_MS`, so an expired dialog never reports SHOULD_PROMPT. The boundary is unchanged too, because the helper treats `<=` the limit as still alive, so exactly 300000 ms does not expire.

One visible difference follows, and I accept it. If any other query ends a stale dialog first, a later `getCurrentState` returns NO_ACTIVE instead of EXPIRED. EXPIRED is reported only by the call that actually does the clearing. The comment inside `getCurrentState` and the class header both say that only `getCurrentState` ends the dialog, so both need rewording to describe the new rule. The comment on `startContext` should also say that an expired dialog no longer blocks a new start.

With the example values, a dialog at 200000 ms gives SHOULD_PROMPT before and after the change. At 400000 ms with no prior query, `getCurrentState` still gives EXPIRED the first time and NO_ACTIVE after. At 400000 ms, `isActive()` now returns false, not true. `startContext` now returns true and creates a fresh empty slot map, where it used to return false and log a refusal. `hasAllRequiredSlots` becomes false, `nextMissingSlot` and `getActiveIntent` return null, `getSlots` returns an empty map, and `fillSlots` does nothing. For dialogs within the limit, none of these results change.

A test should drive the clock or construct a context with an old start time. It should check that `startContext` succeeds after the limit without an explicit `clearContext`. It should check that `fillSlots` on a stale dialog does not leak into the next one, and that `hasAllRequiredSlots` is false once the limit has passed. It should also pin both `getCurrentState` outcomes: EXPIRED when it is the first to notice, and NO_ACTIVE after `isActive` has already cleared. Finally, it should check that exactly the limit still counts as alive.

@@ -2,8 +2,9 @@
  * Tracks at most one multi-turn dialog at a time in activeContext. startContext creates the dialog
  * with an empty slot map, fillSlots merges answers into that map, and nextMissingSlot and
  * hasAllRequiredSlots check it against the required slot list. clearContext drops the dialog.
- * getCurrentState also ends the dialog itself once it is older than the five-minute limit, and
- * reports that a prompt is due after three minutes.
+ * Every query, fillSlots and startContext first end the dialog once it is older than the
+ * five-minute limit, so a stale dialog behaves as if there were none. getCurrentState reports that
+ * as EXPIRED when it is the call that ends it, and reports that a prompt is due after three minutes.
  */
 package com.elralio.aide.service.voice;
 
@@ -36,25 +37,43 @@
     private MultiTurnContext activeContext;
 
     public final ConversationState getCurrentState() {
+        long now = System.currentTimeMillis();
+        // The expiry check must run first, or an expired dialog would report SHOULD_PROMPT. Only the
+        // call that ends the dialog returns EXPIRED; once any query has ended it, the result is
+        // NO_ACTIVE.
+        if (expireIfStale(now)) {
+            return ConversationState.EXPIRED;
+        }
         MultiTurnContext multiTurnContext = this.activeContext;
         if (multiTurnContext == null) {
             return ConversationState.NO_ACTIVE;
         }
         // Example: 200000 ms elapsed passes the 180000 prompt limit but not the 300000 expiry, so
-        // the result is SHOULD_PROMPT. The expiry check must run first, or an expired dialog would
-        // report SHOULD_PROMPT. Exactly 300000 ms does not yet expire.
-        long elapsed = System.currentTimeMillis() - multiTurnContext.getStartTime();
-        if (elapsed > VoiceConfig.MULTI_TURN_TIMEOUT_MS) {
-            Log.d(TAG, "多轮对话超时(5分钟)，自动取消");
-            // Reading the state clears it here, so after expiry the first call returns EXPIRED and
-            // later calls return NO_ACTIVE.
-            clearContext();
-            return ConversationState.EXPIRED;
-        }
-        if (elapsed > VoiceConfig.MULTI_TURN_PROMPT_TIMEOUT_MS) {
+        // the result is SHOULD_PROMPT. Exactly 300000 ms does not yet expire.
+        if (now - multiTurnContext.getStartTime() > VoiceConfig.MULTI_TURN_PROMPT_TIMEOUT_MS) {
             return ConversationState.SHOULD_PROMPT;
         }
         return ConversationState.ACTIVE;
+    }
+
+    /**
+     * Ends the dialog once it is older than the five-minute limit. Returns true only when this call
+     * ended it.
+     */
+    private boolean expireIfStale(long now) {
+        MultiTurnContext multiTurnContext = this.activeContext;
+        if (multiTurnContext == null || now - multiTurnContext.getStartTime() <= VoiceConfig.MULTI_TURN_TIMEOUT_MS) {
+            return false;
+        }
+        Log.d(TAG, "多轮对话超时(5分钟)，自动取消");
+        clearContext();
+        return true;
+    }
+
+    /** The dialog after dropping it if it has expired, or null when there is none. */
+    private MultiTurnContext liveContext() {
+        expireIfStale(System.currentTimeMillis());
+        return this.activeContext;
     }
 
     public final void clearContext() {
@@ -64,8 +83,8 @@
 
     public final boolean startContext(String intent, List<String> requiredSlots, Map<String, String> prompts) {
         // A second start is refused rather than replacing the running dialog, so callers must call
-        // clearContext first.
-        if (this.activeContext != null) {
+        // clearContext first. An expired dialog is dropped here and no longer blocks a new start.
+        if (liveContext() != null) {
             Log.w(TAG, "已有活跃多轮对话，拒绝创建新对话");
             return false;
         }
@@ -78,7 +97,7 @@
     }
 
     public final String getActiveIntent() {
-        MultiTurnContext multiTurnContext = this.activeContext;
+        MultiTurnContext multiTurnContext = liveContext();
         if (multiTurnContext != null) {
             return multiTurnContext.getIntent();
         }
@@ -86,7 +105,7 @@
     }
 
     public final Map<String, String> getSlots() {
-        MultiTurnContext multiTurnContext = this.activeContext;
+        MultiTurnContext multiTurnContext = liveContext();
         if (multiTurnContext != null) {
             Map<String, String> collectedSlots = multiTurnContext.getCollectedSlots();
             if (collectedSlots != null) {
@@ -100,7 +119,7 @@
 
     // Returns the prompt of the first required slot that has not been collected yet.
     public final String nextMissingSlot() {
-        MultiTurnContext multiTurnContext = this.activeContext;
+        MultiTurnContext multiTurnContext = liveContext();
         if (multiTurnContext == null) {
             return null;
         }
@@ -120,7 +139,7 @@
     }
 
     public final boolean isActive() {
-        return this.activeContext != null;
+        return liveContext() != null;
     }
 
     /** Whether the current utterance belongs to an active multi-turn dialog. */
@@ -129,7 +148,7 @@
     }
 
     public final boolean hasAllRequiredSlots() {
-        MultiTurnContext multiTurnContext = this.activeContext;
+        MultiTurnContext multiTurnContext = liveContext();
         if (multiTurnContext == null) {
             return false;
         }
@@ -148,7 +167,7 @@
 
     public final void fillSlots(Map<String, String> slots) {
         Map<String, String> collectedSlots;
-        MultiTurnContext multiTurnContext = this.activeContext;
+        MultiTurnContext multiTurnContext = liveContext();
         if (multiTurnContext == null || (collectedSlots = multiTurnContext.getCollectedSlots()) == null) {
             return;
         }
